Selected effects always animate in real time. Effect time follows the system clock from the first drawn frame, so the camera UI can neither slow a frame or sticker animation down nor hold it on one moment while the preview keeps drawing. Let callers set the playback speed of the effect, with zero holding it still, and read that speed back. A change mid-animation must continue from the moment being shown, without a jump. The speed should survive switching frames, senseless values should be ignored, and callers who never set a speed must see what they see today.

The draw method takes the system time in milliseconds, subtracts mTimeStamp, and from that subtracts the startTimeStamp of the current item. The result, delta, is multiplied by 1000 and handed to the render calls as the effect time. Nothing between the system clock and that multiplication can be influenced by a caller, except by moving the time stamps themselves, so an effect always plays at the pace of real time.

A caller that wants a freeze today would have to push startTimeStamp forward on every frame, in step with the draw, from outside the class. For slow motion it would have to work out a different shift each time. That is fragile, because the item is shared between selection and drawing and its start is only filled in on the first drawn frame. The pace belongs where delta is calculated, so I put it there.

I want one setting rather than two. A separate pause switch next to a speed factor would raise the question of which wins, and zero speed already means a hold. So there is a single float, 1 by default, with a setter and a getter. Everything above zero scales the pace, and zero stops it.

The obvious version is to multiply delta by the speed. It works only if the speed never changes while an effect is playing. If an effect has run for 10000 ms and the speed then goes from 1 to 0.5, the product drops from 10000 to 5000 and the animation leaps backwards. With speed zero it would snap to its first moment instead of holding the current one. The past has to keep the speed it was played at.

The other simple version is to add a scaled step on every draw. That avoids the leap, but the effect time is a whole number of milliseconds, so each step gets truncated. A 33 ms step at half speed is 16.5 and would count as 16, and the loss grows with every frame. I prefer an anchor: remember the elapsed time and effect time at the last speed change, and scale the whole span since then in one go. Truncation then costs less than a millisecond per speed change, not per frame.

The clock therefore holds the item it belongs to, the elapsed time and effect time at the anchor, and the speed valid since the anchor. When a draw finds that the requested speed differs from the one in force, it first computes the effect time at the old speed, returns that, and moves the anchor to this point. The frame that notices the change is thus still on the old course, and the new pace applies from there. No frame jumps.

Take a half speed set before an effect is first drawn. The first draw at 5000 ms sets startTimeStamp to 5000, and a later draw at 5040 gives a delta of 40 at present, hence an effect time of 40000. With the new clock the anchor is zero and zero, the elapsed 40 is scaled to 20, and 20000 goes to the render call. At the default speed the same two draws still give 40 and 40000.

Now take a hold in the middle. The effect starts at 5000, speed zero is requested, and the next draw comes at 6000. That draw yields 1000 and sets the anchor there. A draw at 9000 yields 1000 again, where the present lines give 4000. Speed 1 is then requested and a draw at 10000 still yields 1000, since the stretch up to it was held. A draw at 10040 yields 1040, while the present calculation would be at 5040.

For callers who never touch the setting, the result has to be identical, not merely close. I feed the clock with timeStamp minus startTimeStamp, exactly the value used now, and with an anchor of zero and a speed of 1 it comes back unchanged. The multiplication is done in double, because float represents whole numbers exactly only up to 16777216, which as milliseconds is under five hours. Measuring relative to startTimeStamp also means that a caller who moves that stamp on an item still gets the present outcome at normal speed.

The clock must restart with an effect. A fresh selection from switchFrameIndex is a new item, so comparing the item with the remembered one is enough there. Another case is an item whose startTimeStamp is put back to -1 to replay it: the object is the same, yet its time begins again. For that reason the branch that fills in the start also drops the remembered item. Otherwise an old anchor would be applied to a new start and the replay would begin at a wrong moment.

The speed itself does not restart on a switch. Someone browsing frames while the animation is held most likely wants the next frame held as well, on its first moment, and a user who picked slow motion does not expect it to vanish with the next choice. Since the class cannot know otherwise, carrying the value over is the more predictable rule, and I state it in the comment on switchFrameIndex.

Negative, NaN and infinite values have no sensible meaning here. A negative speed would send negative effect times to the render core, and an infinite one would overflow in the multiplication by 1000. The selection method keeps the previous selection when it rejects an index, without throwing, so the setter does the same with the speed. The getter lets a caller find out what is in force.

The setter is probably called from the UI thread while drawing happens on a render thread. MirrorPreviewTexture creates the MeisheRender object and sets many of its fields directly, so I do not assume a single thread. The requested speed is volatile and read once per draw, while the anchor fields are used only while drawing and need no lock. One consequence should be known: the clock learns of a change at a draw. If speed zero is set and then reset to 1 with no draw between, the clock never sees the hold and that time counts as played. The comment on the setter says so.

A test should pin the default first: for any start and draw time the effect time equals the plain difference times 1000. Then come half speed from the first frame, hold and release in mid-animation with the numbers above, a replay through startTimeStamp -1 after a speed change, a new item under a held clock staying at zero, and rejected values leaving the getter's answer alone. As the draw method reads the system clock, such a test has to shift mTimeStamp between draws or allow a small tolerance. The comments that describe effect time as plain elapsed time change as well, because they stop being true.

@@ -4,7 +4,8 @@
  * RenderEffectItem. drawFrameToGlView, called once per frame, works out which effect to use from
  * the asset type and display orientation, then renders it from the source texture into the output
  * texture. Both methods share mCurrentRenderEffect, and the draw path sets its start time lazily
- * so effect time counts from the first drawn frame. Static helpers gather effect package paths and
+ * so effect time counts from the first drawn frame, at the speed given to setEffectSpeed (real
+ * time by default). Static helpers gather effect package paths and
  * license file paths from disk.
  */
 package com.motorola.camera.ui.widgets.gl.textures.meishe.render;
@@ -69,6 +70,20 @@
      * Base time in milliseconds; each draw measures elapsed time from it.
      */
     public long mTimeStamp;
+    /**
+     * Requested playback speed of effect time: 1 is real time, 0.5 is half speed and 0 holds the
+     * animation still. Set through setEffectSpeed and picked up by the next draw.
+     */
+    private volatile float mEffectSpeed = 1f;
+    /**
+     * Effect clock, used only while drawing. It belongs to mClockItem and is anchored at the last
+     * speed change: when mClockElapsed real milliseconds had passed since the item's start, its
+     * effect time was mClockEffectTime, and it has advanced at mClockSpeed since then.
+     */
+    private RenderEffectItem mClockItem;
+    private long mClockElapsed;
+    private long mClockEffectTime;
+    private float mClockSpeed = 1f;
 
     /**
      * srcTextureId doubles as scratch space for frame effects and its contents get overwritten;
@@ -81,7 +96,8 @@
 
         int videoFrameRotation = rotation;
 
-        // Elapsed milliseconds since mTimeStamp, used as the clock for effect time.
+        // Elapsed real milliseconds since mTimeStamp; effect time is derived from it further down,
+        // at the requested speed.
         long timeStamp = System.currentTimeMillis() - mTimeStamp;
         if (mCurrentRenderEffect == null) {
             return;
@@ -99,11 +115,15 @@
             mEffectRenderInit = mEffectRenderCore.initialize(8);
         }
         // A new item starts at -1, so its first drawn frame becomes time zero; e.g. a first draw
-        // at 5000 ms and a later one at 5040 ms give a delta of 40.
+        // at 5000 ms and a later one at 5040 ms give a delta of 40 at normal speed, or 20 at half
+        // speed.
         if (mCurrentRenderEffect.startTimeStamp < 0) {
             mCurrentRenderEffect.startTimeStamp = timeStamp;
-        }
-        long delta = timeStamp - mCurrentRenderEffect.startTimeStamp;
+            // The same item may be started again, so the clock has to restart with it.
+            mClockItem = null;
+        }
+        long delta = advanceEffectClock(mCurrentRenderEffect,
+                timeStamp - mCurrentRenderEffect.startTimeStamp);
         // effect type 1: frame, 2: effect
         switch (mCurrentRenderEffect.effectType) {
             case 1: {
@@ -129,7 +149,8 @@
         // empty, or for an effect type other than 1 or 2.
         if (effectToApply == null) return;
         int type = mCurrentRenderEffect.effectType;
-        // Elapsed milliseconds times 1000, e.g. 40 ms becomes 40000; this is passed as the effect
+        // Effect milliseconds, with the speed already applied, times 1000, e.g. 40 ms becomes
+        // 40000; this is passed as the effect
         // time to every render call.
         long maValue = delta * 1000;
         // mCurrentVideoResolution must already refer to a resolution object, since its fields are
@@ -183,7 +204,8 @@
     /**
      * Selects which frame effect drawFrameToGlView uses; -1 clears the selection, and on a
      * rejected index or missing effect the previous selection is kept. Each new item gets
-     * startTimeStamp -1 so its time restarts on the next drawn frame.
+     * startTimeStamp -1 so its time restarts on the next drawn frame. The speed set with
+     * setEffectSpeed carries over to the new item.
      */
     public final void switchFrameIndex(int tempFrameIndex) {
         RenderEffectItem termEffectItem = null;
@@ -239,6 +261,56 @@
             mCurrentRenderEffect = termEffectItem;
         }
     }
+
+    /**
+     * Sets how fast effects animate: 1 is real time, 0.5 is half speed, 2 is double speed and 0
+     * holds the animation on its current moment. The speed applies to the current effect and to
+     * every effect selected later. A negative, NaN or infinite speed is ignored and the previous
+     * one is kept.
+     * <p>
+     * The change takes hold at the next drawn frame and the animation continues from the moment
+     * shown there. A speed that is replaced before any frame is drawn has no effect.
+     */
+    public final void setEffectSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+            return;
+        }
+        mEffectSpeed = speed;
+    }
+
+    /**
+     * Returns the speed last accepted by setEffectSpeed, 1 if none was set.
+     */
+    public final float getEffectSpeed() {
+        return mEffectSpeed;
+    }
+
+    /**
+     * Returns the effect time in milliseconds for an item whose start lies elapsed real
+     * milliseconds back. At speed 1 throughout, this is elapsed itself.
+     */
+    private long advanceEffectClock(RenderEffectItem item, long elapsed) {
+        float speed = mEffectSpeed;
+        if (mClockItem != item) {
+            // A newly started item runs at the requested speed from its first moment.
+            mClockItem = item;
+            mClockElapsed = 0;
+            mClockEffectTime = 0;
+            mClockSpeed = speed;
+        }
+        // Scaling the whole span since the anchor, instead of adding up scaled steps, keeps
+        // rounding from piling up frame by frame; double keeps long spans exact at speed 1.
+        long effectTime = mClockEffectTime
+                + (long) ((double) (elapsed - mClockElapsed) * mClockSpeed);
+        if (speed != mClockSpeed) {
+            // The time up to this frame keeps the old speed; the new one counts from here.
+            mClockElapsed = elapsed;
+            mClockEffectTime = effectTime;
+            mClockSpeed = speed;
+        }
+        return effectTime;
+    }
+
     /**
      * Frame effects for asset type 1, indexed by frame index.
      */
